If the dialog's layout lacks one of the bound ids, binding throws partway through. By then the dialog's webView is already set and the close button already routes clicks to the dialog. No binder exists to undo that. A failed bind should leave nothing attached.

The binding constructor works in one pass. It looks up the WebView and assigns it straight to target.webView. It then finds iv_close and attaches a DebouncingOnClickListener that calls target.onViewClicked, and only after that looks up tv_agree. Each Utils.findRequiredView call throws when its id is missing. A layout without tv_agree therefore leaves the dialog in a mixed state. target.webView already holds the WebView, and iv_close already has a listener that captures the dialog. Because the constructor never returns, the caller has no Unbinder and cannot call unbind to remove either of them.

The fix is to split lookup from mutation. All three required lookups run first, into a local WebView and the ivCloseView and tvAgreeView fields. Only after all three succeed does the constructor assign target.webView and attach the two listeners. Catching the exception and undoing the earlier steps would also work, but it adds cleanup code that must mirror unbind. Ordering the work so nothing needs undoing is simpler. It also removes the shared local `view` that was reused for both buttons. Filling the binding's own fields early is harmless: if the constructor throws, the binding object is unreachable.

The lookups still run in the same order, webView, then iv_close, then tv_agree. When several ids are missing, the same first exception is thrown with the same text, "field 'webView'" or "method 'onViewClicked'". The listeners and unbind do not change, because ivCloseView and tvAgreeView end up holding the same views as before. The comment about the required lookups needs a line saying that they all run before anything is attached.

Take a layout missing R.id.tv_agree. Today the constructor throws after target.webView is set and iv_close has a live click listener. With the reordering it throws the same exception, target.webView keeps its previous value (normally null), and iv_close has no listener. With a complete layout, both versions end with the same field value and the same two listeners. A test should inflate a layout without tv_agree, expect the exception, and then check that the dialog's webView is still null and that clicking iv_close does not reach onViewClicked.

@@ -35,22 +35,22 @@
         this.target = target;
 
         // The required lookups throw an exception naming the field or method if the id is not in
-        // the layout.
-        target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        ivCloseView = view;
+        // the layout. All of them run before the dialog's field is assigned or any listener is
+        // attached, so a missing id leaves nothing half bound.
+        WebView webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+        ivCloseView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        tvAgreeView = Utils.findRequiredView(source, R.id.tv_agree, "method 'onViewClicked'");
+
+        target.webView = webView;
         // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
         // been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_agree, "method 'onViewClicked'");
-        tvAgreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvAgreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
